A bean node in the data controls tree builds its children only once. If the chooser hides attributes, actions or methods when the node is first expanded, and the user later turns one of those options on, the node never shows those children. The single "already loaded" guard makes every later call return at once. When a later call is made, each kind of child the chooser now asks for should be added. Nothing already present should be duplicated, and the first load should add the same children in the same order as today.

Today loadChildNodes returns at once if the node is not ready for binding. Otherwise it checks one boolean, _loadedChildren, and returns if it is already set. If not, it sets the flag and adds children in a fixed order. Attributes come first when the chooser's getShowAttrs is true. Attribute accessors come next, always. Action nodes follow when getShowActionNodes is true and the bean is a collection. Last come methods when getShowViewObjectMethods is true. The guard sits before any chooser option is read, so the first call that passes the readiness check decides which kinds the node will ever hold.

That is the gap. The chooser is read only on that first call. Suppose it is set differently afterwards, or the same node is asked to load under a chooser that now allows more. The early return on _loadedChildren throws the request away. The existing comment already shows the intent: the readiness check comes before the flag so a later call can still load once the node is ready. The same reasoning should apply to the chooser's options, but the one coarse flag cannot express it.

I see two ways to fix it. One is to clear and rebuild all children whenever the chooser changes. That would mean removing child nodes, and nothing in this class does that today. It would also throw away nodes that are already expanded further down, and it would need some signal that the chooser changed. The other way keeps what is there and adds only what is missing. Each kind of child gets its own loaded flag. A later call then checks each kind separately and adds only the kinds the chooser asks for that are not yet present. This stays inside the calls the class already makes (addAttributes, addAttributeAccessors, addActionNodes, addMethods) and removes nothing. I am taking the second way.

So _loadedChildren gives way to four private flags: _loadedAttributes, _loadedAccessors, _loadedActions and _loadedMethods. Each is set right before its kind is added, and only inside the branch that adds it. A kind the chooser declines stays unloaded and can be picked up on a later call. The flags are private, so the subclass that returns method results is unaffected in what it can see. It simply inherits the new behaviour.

The readiness check keeps its place at the top and still returns before any flag is touched. A node asked to load too early records nothing and loads fully later, exactly as now. I adjust its comment, which speaks of "the flag", to the plural. I drop the whole-node shortcut instead of replacing it with an "everything loaded" test. For a bean that is not a collection, _loadedActions never becomes true, so such a test would never fire for those beans. The per-kind checks are cheap and already say everything needed.

Accessors are still added whatever the chooser says, as the existing comment states. Under their own flag they are added once, on the first ready call, and never again. Actions keep both conditions, the chooser option and isCollectionType(). The flag is set only when both hold, so a collection bean whose actions were hidden at first gets them when the option is turned on.

The ".root" handling in the methods branch moves into a small private helper, getMethodsPath, which takes the instance name. For "dc.root" it removes the five characters of ".root" and appends ".dataProvider", giving "dc.dataProvider". Any other name comes back unchanged. The explanatory comment moves with it. This keeps the now-guarded methods branch to a flag check and one addMethods call. The old branch called getInstanceName() up to three times. The method now reads it once into sInstanceName and passes that to every add call. That is probably the same value each time, since these calls never change what getInstanceName() reads.

Here is one example. Take a collection bean with instance name "dc.root" and a chooser that starts with attributes and methods off and actions on. The first ready call, old and new, adds accessors and then action nodes. Then the user turns attributes and methods on and the node loads again. Under the present lines the second call hits _loadedChildren and returns, so no attributes and no methods appear. Under the new lines, _loadedAttributes and _loadedMethods are still false. The call adds the attributes for "dc.root" and then the methods for "dc.dataProvider". It skips accessors and actions because their flags are set.

A second example: a chooser with everything on, and a node that is not ready on the first call and ready on the second. Old and new both add nothing the first time. The second time both add attributes, accessors, actions if it is a collection, and methods, in that order. A third call adds nothing under either version. When all options are on from the start, the behaviour does not change.

The cost is ordering. A kind enabled later is appended after the children already there, not placed where it would have been on a fresh load. In the first example the attributes end up after the action nodes. Putting them in place would need insertion by index, which this class does not do anywhere. I think late children at the end are far better than no children, and I note it in the class comment. Turning an option off after its kind is loaded still leaves those children in place, as today, because nothing is removed.

The class comment at the top says children are built "on the first loadChildNodes call". Once this works, that sentence is no longer true. I rewrite it to say that each kind is added at most once, on the first call for which the chooser asks for it, after any children already present. The comment on the accessors line also gets a note that they are added only on the first load.

A test should pin down several things. Two loads under an unchanged chooser must give no duplicate children. Enabling attributes between two loads must add them exactly once and at the end. A collection bean must gain action nodes when that option is switched on later, while a non-collection bean never gains them. A node that is not ready must load nothing and then load fully once ready. Methods for an instance ending in ".root" must still resolve to the ".dataProvider" path, and any other instance must resolve to its own name.

@@ -1,7 +1,9 @@
 /*
  * Represents a bean structure in the data controls tree: the bean's id is the text, tooltip and
- * model name, and its class is the model type. Children are built lazily, filtered by the chooser,
- * on the first loadChildNodes call made once the node is ready for binding.
+ * model name, and its class is the model type. Children are built lazily, once the node is ready
+ * for binding. Each kind of child (attributes, accessors, actions, methods) is added at most once,
+ * on the first loadChildNodes call for which the chooser asks for it, so a kind the chooser enables
+ * later still appears on a later call, after the children already present.
  */
 package oracle.adfdtinternal.model.ide.controls.treemodel.bean;
 
@@ -14,7 +16,12 @@
 
 public class BeanClassTreeNode extends BeanStructureTreeNode
 {
-  private boolean _loadedChildren = false;
+  // One flag per kind of child, so that a kind the chooser enables after the first load can still
+  // be added later without adding the other kinds twice.
+  private boolean _loadedAttributes = false;
+  private boolean _loadedAccessors = false;
+  private boolean _loadedActions = false;
+  private boolean _loadedMethods = false;
   
   public BeanClassTreeNode(DataControlsTreeModel model, DataControl session, BeanStructure bean, TreeNodesChooser chooser)
   {
@@ -68,42 +75,48 @@
 
   public void loadChildNodes()
   {
-    // Returning before the flag is set lets a later call still load children once the node becomes
-    // ready.
+    // Returning before any flag is set lets a later call still load children once the node becomes
+    // ready. Each kind is then checked on its own, so a call made after the chooser has changed adds
+    // only the kinds it newly asks for.
     if (!isReadyForBinding())
      return;
 
-    if (_loadedChildren)
-      return;
-    _loadedChildren = true;
+    TreeNodesChooser chooser = getTreeNodesChooser();
+    String sInstanceName = getInstanceName();
 
-    TreeNodesChooser chooser = getTreeNodesChooser();
-
-    if (chooser.getShowAttrs())
-      addAttributes(getInstanceName());
+    if (!_loadedAttributes && chooser.getShowAttrs())
+    {
+      _loadedAttributes = true;
+      addAttributes(sInstanceName);
+    }
 
 
-    // Accessors are added whatever the chooser says.
-    addAttributeAccessors(getInstanceName());
+    // Accessors are added whatever the chooser says, but only on the first load.
+    if (!_loadedAccessors)
+    {
+      _loadedAccessors = true;
+      addAttributeAccessors(sInstanceName);
+    }
 
-    if (chooser.getShowActionNodes() && isCollectionType())
+    if (!_loadedActions && chooser.getShowActionNodes() && isCollectionType())
     {
+      _loadedActions = true;
       addActionNodes();
     }
 
-    if (chooser.getShowViewObjectMethods())
+    if (!_loadedMethods && chooser.getShowViewObjectMethods())
     {
-      // Methods for a root instance live on its data provider: "dc.root" drops the five-character
-      // suffix to give "dc" and becomes "dc.dataProvider".
-      if (getInstanceName().endsWith(".root"))
-      {
-        String sMethodPath = getInstanceName().substring(0, getInstanceName().length() - ".root".length()) + ".dataProvider";
-        addMethods(sMethodPath);
-      }
-      else
-      {
-        addMethods(getInstanceName());
-      }
+      _loadedMethods = true;
+      addMethods(getMethodsPath(sInstanceName));
     }
   }
+
+  // Methods for a root instance live on its data provider: "dc.root" drops the five-character
+  // suffix to give "dc" and becomes "dc.dataProvider". Any other instance holds its own methods.
+  private String getMethodsPath(String sInstanceName)
+  {
+    if (sInstanceName.endsWith(".root"))
+      return sInstanceName.substring(0, sInstanceName.length() - ".root".length()) + ".dataProvider";
+    return sInstanceName;
+  }
 }
